The null-bus fallback in the session context is spread across several places. The no-argument constructor is empty and leaves the field null only by default. The field is mutable although nothing reassigns it. The "null means use Client's bus" rule lives only inside an if/else in the getter. The class should have a single construction path, an immutable bus and a fallback that reads at a glance, with no change in behaviour.

Today the class has two constructors that set up its only piece of state in two different ways. The public one assigns the supplied `EventBus` to `eventBus`. The private one, used only for `INSTANCE`, has an empty body and relies on Java's default field initialisation to leave `eventBus` null. The field is declared without `final`, even though neither constructor reassigns it after construction. The meaning of that null is explained only in a comment inside `getEventBus`, where an if/else picks between `Client.getEventbus()` and the stored bus. A reader has to put these pieces together to see that a null bus is a deliberate state and not a forgotten assignment.

I want one construction path and one statement of the rule. The private constructor should chain to the public one with `this(null)`. The null then becomes an explicit choice, and the field can be `final` because the only assignment is the one in the public constructor. The explanation of the null state belongs on the field itself, so the getter can shrink to a single conditional expression. I considered splitting the class into a fixed-bus variant and a delegating variant. That would change the concrete type that several activities construct directly and that `AdministrationActivity` declares as `StaticClientSessionContext`, which is far too broad for what is only a readability problem. Inlining `Client.getEventbus()` into the constructor is also wrong: the bus has to be looked up on every call, because `INSTANCE` is created during class initialisation and Client's bus may change or not be ready yet. The conditional in the getter keeps that late lookup.

The call `this(null)` is unambiguous here because the class has only one constructor that takes an argument, so it resolves to the `EventBus` overload. The constructor touches no static state, so chaining changes nothing about the order in which `INSTANCE` is built. Callers that pass a null bus to the public constructor still get Client's bus, exactly as before. The comment on `INSTANCE` stays true as written. Nothing else in the class reads or writes `eventBus`, so the other delegating methods need no change.

Two examples show the behaviour is the same. Calling `INSTANCE.getEventBus()` now returns `Client.getEventbus()` through the `eventBus == null` branch. Afterwards it returns the same value because the stored field is null and the conditional falls through to Client. For a context built as `new StaticClientSessionContext(eventBus)` with a non-null bus, the else branch returns that bus now, and the conditional's first arm returns that same bus afterwards.

A test should pin down three cases. `INSTANCE.getEventBus()` must return whatever Client currently reports. A context built with an explicit bus must return that exact instance. A context built with a null argument must follow Client's bus, including after Client's bus changes, which proves the lookup still happens at call time and not at construction.

@@ -29,10 +29,14 @@
 	 */
 	public static final StaticClientSessionContext INSTANCE = new StaticClientSessionContext();
 
-	private EventBus eventBus;
+	/**
+	 * Bus supplied at construction. A null bus, from the private constructor or a null argument,
+	 * selects the bus held by Client, looked up on every call.
+	 */
+	private final EventBus eventBus;
 
 	private StaticClientSessionContext() {
-
+		this(null);
 	}
 
 	public StaticClientSessionContext(final EventBus eventBus) {
@@ -42,13 +46,7 @@
 
 	@Override
 	public EventBus getEventBus() {
-		// A null bus, from the private constructor or a null argument, selects the bus held by
-		// Client.
-		if (eventBus == null) {
-			return Client.getEventbus();
-		} else {
-			return eventBus;
-		}
+		return eventBus != null ? eventBus : Client.getEventbus();
 	}
 
 	@Override
